Extracting the template part of an .rptdesign file only works when the line with the closing report-plugin tag ends in a bare line feed directly after the tag. A design saved with Windows line endings, or with a stray space or tab after that tag, yields an empty template file and no sign that anything went wrong. Please accept these files too: the template should start on the line after the closing tag whichever of the two line endings is used and whether or not blanks trail the tag. The template's own bytes must be copied unchanged.

The template part is found by a byte matcher in copyRptdesignB. It looks for the tag `</report-plugin>` with a line feed glued to its end, all as one marker, and once the whole marker has matched it copies every following byte to the output. The line feed is therefore not just a way to skip to the next line; it is part of what has to match. Any byte between the tag and the line feed breaks the match.

Take the input `</report-plugin>\r\n<body/>\r\n`. The tag is 16 bytes long, so after its `>` the counter `k` is 16 and the next expected byte is 10. The carriage return is 13, so the counter falls back to 0, and 13 is not `<` either, so it stays there. No later byte sequence completes the marker, the search loop runs to the end of the stream, and the copy loop after it has nothing left to read. The output is zero bytes long and no exception is raised. A single space after the tag gives the same result with plain line feeds.

That silence is what makes it worth handling. PluginDescriptionList calls parseTemplateB and then opens the file with the `temp` extension, so it would find a file that exists but has no content, which probably looks like a design without a body. Line endings depend on the editor or the checkout settings, not on anything the report's author means to say, so they should not decide whether the template is found.

The simplest idea is to try a second marker with `\r\n` in place of `\n`. I don't like it, because the stream is read once and forward only, so two markers mean two counters running side by side, and trailing blanks would still fail. Dropping the line feed from the marker altogether is also wrong: the copied part would then begin with the leftover line break, which changes the output for files that work today, and a tag followed by other text on the same line would suddenly count.

So I split the condition in two stages. The marker becomes the tag alone, held in the constant DESCRIPTION_END_TAG. Once it has matched in full, the next bytes are judged differently: a line feed ends the search, a carriage return, space or tab is passed over, and anything else means this is not the line we want, so the search resumes. With the input above, the counter reaches 16, the 13 is passed over, the 10 ends the search, and `<body/>\r\n` is copied, 9 bytes, with its own carriage return intact.

For `</report-plugin>\n<body/>\n` nothing changes. Today the seventeenth marker byte is the line feed and copying begins at `<body/>`; under the new rule the tag matches, the line feed follows at once, and copying begins at the same byte. Both give `<body/>\n`, 8 bytes.

The byte that breaks the second stage must not be lost, because it may itself open another tag. In `</report-plugin></report-plugin>\n` the second `<` arrives right after a complete tag. The present code resets and retries that byte as the start of a new match, and I keep this by setting the counter to 0 and letting the same byte go on into the ordinary comparison. Resetting to the start is enough for the tag itself, since `<` occurs in it only as the first character.

There is one case where a non-empty result can differ. If a file has a closing tag followed by blanks or a carriage return, and further down another one directly followed by a line feed, today the earlier one is ignored and the copy starts after the later one. From now on the first such line wins. That fits the wish to start after the first closing line, and I expect such files to be rare. If the stream ends after the tag, with or without blanks, there is still no line break and nothing is written, as before.

I move the search into a private method, skipDescription, because it now has its own two stages and its own way out. It leaves the stream positioned on the first template byte, and copyRptdesignB is then a skip followed by the copy loop it already has. The helper lets IOException through, so the existing catch in copyRptdesignB goes on handling it. The signatures of parseTemplateB and copyRptdesignB stay as they are, and their comments need to state the wider rule, since the current one speaks only of a tag followed by a newline.

Tests should feed copyRptdesignB byte arrays and compare the output exactly: line feed only, carriage return plus line feed, space and tab before either ending, two tags on one line, a tag followed by text, and a stream that ends right after the tag. The Windows case should also check that line breaks inside the template are not converted, because a comparison by lines would miss that.

@@ -26,6 +26,8 @@
     public static final String RPTDESIGN_EXTENSION = "temp";
     /** Ключ для хранения информации о последней строке с тегами в файле .rptdesign.*/
     public static final String LINE_COUNT_PROPERTY = "LINE_COUNT";
+    /** Тег, закрывающий описание плагина в файле .rptdesign. Блоки с шаблоном начинаются со следующей строки.*/
+    private static final String DESCRIPTION_END_TAG = "</report-plugin>";
 
     /** Логгер*/
     private static final Logger logger = Logger.getLogger(PluginParserIOUtils.class);
@@ -105,6 +107,8 @@
 
     /**
      * Создает файл с расширением temp, в который копирует из rptdesign все содержимое после описания плагина.
+     * Строка с закрывающим тегом описания может заканчиваться на "\n" или "\r\n", перед которыми допустимы пробелы и табуляции.
+     * Само содержимое копируется побайтно, переводы строк в нем не преобразуются.
      * @param path путь к файлу
      */
     public static void parseTemplateB(String path) {
@@ -250,33 +254,49 @@
     }
 
     /**
-     * Skips everything up to and including the first "</report-plugin>" followed by a newline,
-     * then copies the rest; if the marker never appears nothing is written.
+     * Skips everything up to and including the first line break that follows "</report-plugin>",
+     * then copies the rest unchanged. The line break may be "\n" or "\r\n", and spaces or tabs may
+     * stand between it and the tag; if there is no such line nothing is written.
      */
     public static void copyRptdesignB(BufferedInputStream bis, BufferedOutputStream bos) {
         try {
             int bb = -1;
-            String smark = "</report-plugin>\n"; // тег на который ориентируемся
-            byte[] lData = smark.getBytes("UTF-8");
-            int k = 0; // количество совпавших байтов тега
-            while((bb = bis.read()) != -1) { // цикл для поиска тега, после которого начинаются блоки с шаблоном
+            skipDescription(bis);
+            while((bb = bis.read()) != -1) { // производим вывод в целевой файл всех байтов до конца файла
+                bos.write(bb);
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream up to and including the line break that ends the line of the closing tag,
+     * so the next byte read is the first one of the template; without such a line the stream is
+     * read to its end.
+     */
+    private static void skipDescription(BufferedInputStream bis) throws IOException {
+        int bb = -1;
+        byte[] lData = DESCRIPTION_END_TAG.getBytes("UTF-8"); // тег на который ориентируемся
+        int k = 0; // количество совпавших байтов тега
+        while((bb = bis.read()) != -1) { // цикл для поиска тега, после которого начинаются блоки с шаблоном
+            if (k >= lData.length) { // тег совпал целиком, проверяем конец его строки
+                if (bb == '\n') {
+                    return;
+                }
+                if (bb == '\r' || bb == ' ' || bb == '\t') {
+                    continue;
+                }
+                k = 0; // за тегом идет другое содержимое, этот же байт проверяем как начало тега
+            }
+            if (bb == lData[k]) {
+                k++;
+            } else {
+                k = 0; // сбрасываем счетчик при несовпадении
                 if (bb == lData[k]) {
                     k++;
-                } else {
-                    k = 0; // сбрасываем счетчик при несовпадении
-                    if (bb == lData[k]) {
-                        k++;
-                    }
-                }
-                if (k >= lData.length) {
-                    break;
-                }
-            }
-            while((bb = bis.read()) != -1) { // производим вывод в целевой файл всех байтов до конца файла
-                bos.write(bb);
-            }
-        } catch (IOException exception) {
-            exception.printStackTrace();
+                }
+            }
         }
     }
 }
